Downloading several papers at once goes wrong when the size of one of them is not known. That paper contributes an empty entry to the batch, the progress dialog is started with it, and nobody is told that this paper cannot be fetched.

Papers with a known size should still be downloaded with the usual progress dialog. Afterwards the caller should get an IOException saying how many papers, and which positions in the given order, were left out. If no paper in the batch can be downloaded, the exception should come straight away without a dialog. Batches with all sizes known must behave as before.

The batch variant of downloadPapers walks over the given papers, calls download() on each and puts whatever comes back into the list for PaperDownloadTask. The comment above the loop states the catch: download() returns null when TotalBytes is unknown, and that null goes to the task unchanged. So the list can hold entries that are not downloads at all, and the method knows nothing about it.

What the task does with a null is not settled in this method. It probably dereferences each entry while it runs, in which case one paper of unknown size can spoil the download of the others. If it happens to skip nulls, the outcome is quieter but no better: the dialog closes, the method returns normally, and the caller believes every paper is there. I should check which of the two it is, but the fix is the same either way, because this method is the last place that still knows which paper produced the null.

Two things have to happen, then. The list handed to the task may only hold real downloads, and the papers that yielded none have to be reported. Dropping the nulls silently would cure only the first half and would make the second worse, since a missing paper would then leave no trace at all.

For the report I use IOException. The method already declares it, and so does the overload that takes a List, so every caller already has to deal with it and no signature changes. A second dialog would be another option, but a message on screen does not stop the calling code from carrying on as if all files were present. A boolean or a returned list would be easy to ignore. An exception of a declared type is the signal that fits what is already there.

It would be nicer still to download such a paper without knowing its size. That needs its address and its local file, and all this method uses of a Paper instance is download(). Whether Paper offers the rest on an instance has to be checked, and it would arguably belong in Paper itself. I keep to what this method can do correctly by itself.

The order matters. If I threw as soon as the first null turned up, a single unsized paper would block all the others, which is hardly better than today. So I go through the whole array first, collect the downloads and the positions of the papers without one, show the dialog for the downloads, and throw only after show() has returned. That relies on show() blocking until the download is over, which is probably the case for a progress dialog but should be confirmed. If it did not block, the exception would merely arrive earlier; its content would still be right.

Take three papers where the second has an unknown size. At present the list becomes first download, null, third download, and all three entries go into the task. With the new lines the list holds the first and third downloads, the dialog runs for those two, and then the method throws an IOException with the text "Size unknown for 1 of 3 papers, not downloaded: positions [2]". Positions count from 1 and follow the order the caller passed in, so the caller can map them back to its own papers. I prefer that to printing the Paper objects, because I do not know whether they have a readable text form.

There are two borderline batches. If both papers of a two-paper batch have unknown sizes, today the dialog opens on a list of two nulls; after the change there is nothing to show progress for, so the method throws at once, naming 2 of 2 papers and positions [1, 2]. An empty batch is different: nothing is missing, so the early exit must not catch it. Hence the condition asks for no downloads and at least one unknown position, and an empty call still builds a task from an empty list and shows the dialog, exactly as it does now.

The exception is needed in two places, so its text is built in one small private method next to createDownloadTaskFromPath. The List overload only converts to an array and delegates, so it picks up the new behaviour without any change to its body; I give it a short description so that its callers learn about the exception too. The comment at the loop has to change as well, because its statement that the null is passed on would no longer be true.

A test should pin down the mixed case first: the task receives only the non-null downloads in their original order, and the exception comes after the dialog, with the right count and positions. Then the batch with no usable paper, where no dialog may appear, the batch with every size known, where nothing is thrown, and the empty batch. Since the dialog is created directly inside the method, such a test probably needs a way to run or replace it without a display.

@@ -19,17 +19,35 @@
     /**
      * Downloads the given papers and shows the progress in a dialog.
      * @throws IOException 
+     *         if the size of at least one paper is unknown, so that it cannot be downloaded. The
+     *         dialog for the other papers has been shown by then; if there are no others, no
+     *         dialog is shown. The message names the positions of the papers left out, counted
+     *         from 1.
      * @param paper papers to download
      */
     public static void downloadPapers(final Paper...paper) throws IOException {
-        // Paper.download() returns null when TotalBytes is unknown, and such a null is passed to
-        // the task unchanged.
+        // Paper.download() returns null when TotalBytes is unknown. Such a paper is kept out of
+        // the task, and its position is remembered for the report to the caller.
         List<Download> papers = new ArrayList<Download>();
-        for(Paper p : paper) {
-            papers.add(p.download());
+        List<Integer> unknown_positions = new ArrayList<Integer>();
+        for(int i = 0; i < paper.length; i++) {
+            Download download = paper[i].download();
+            if (download == null) {
+                unknown_positions.add(i + 1);
+            } else {
+                papers.add(download);
+            }
+        }
+        // Nothing is left to download, so there is no progress to show.
+        if (papers.isEmpty() && !unknown_positions.isEmpty()) {
+            throw unknownSizeException(unknown_positions, paper.length);
         }
         PaperDownloadTask task = new PaperDownloadTask(papers);            
         new Progress_dialog(task).show();
+        // The other papers come first, only then the caller hears about the ones left out.
+        if (!unknown_positions.isEmpty()) {
+            throw unknownSizeException(unknown_positions, paper.length);
+        }
     }
     
     /**
@@ -62,6 +80,18 @@
 		
 	}
 	
+	/**
+	 * Builds the exception for papers which are left out of a download
+	 * because their size is unknown.
+	 * @param positions positions of these papers in the given order, counted from 1
+	 * @param total number of all papers given
+	 * @return exception which names the number of papers and their positions
+	 */
+	private static IOException unknownSizeException(List<Integer> positions, int total) {
+		return new IOException("Size unknown for " + positions.size() + " of " + total
+				+ " papers, not downloaded: positions " + positions);
+	}
+	
 	public static Download_task createDownloadTaskFromPath(String path) throws IOException {
 				
 		List<Download> downloads = null;		
@@ -78,6 +108,12 @@
 		return new PaperDownloadTask(downloads);		
 	}
 	
+    /**
+     * Downloads the given papers like {@link #downloadPapers(Paper...)}.
+     * @param paper papers to download
+     * @throws IOException also if the size of at least one paper is unknown; the message names
+     *         the positions of these papers in the list, counted from 1
+     */
     public static void downloadPapers(final List<Paper> paper) throws IOException {
         downloadPapers(paper.toArray(new Paper[]{}));
     }
